The draft status update is sent to the media backend only once. If that one call returns an error result, the failure callback runs straight away, even when all files were uploaded and a second try would have worked. Code that creates UpdateDraftStatusUploadServiceUseCase should be able to pass maxAttempts, the total number of times an update may be sent while the call returns an error result. Each repeat should be logged. A response whose status is not OK must not be repeated, nor must an exception. Values below 1 should be rejected. Without the argument, one attempt is made as today.

The use case builds one UpdateDraftStatusRequest and passes it to networkRequestHandler.request exactly once, keeping the result in idx. The condition that follows calls updateDraftSuccess only when idx is a Result.Success and its data.status equals NostraApiStatus.NOSTRA_OK. According to the header comment, any other result and any exception end in the failure callback. So one error result from one call decides the outcome for every file in the request.

That is harsh for this step, because the update only reports what has already happened to the files. The expensive part, the upload itself, is over by the time the request is built. If the connection drops for a moment here, the caller is told that the step failed, although the same small body could simply be sent again. The class offers no way to ask for that, and its constructor takes no arguments.

The present condition joins two different failures. When idx is not a Result.Success, the call itself did not go through, and sending it again may help. When idx is a Result.Success with a status other than NOSTRA_OK, the backend has received the request and answered it. The same body would most likely get the same answer, so repeating it only adds load. I therefore repeat on the first kind alone. Both kinds still end in the same else branch once the attempts are over, and the comment above the condition has to say that only one of them is repeated.

The option belongs in the constructor and not in updateDraftStatus. NostraFileUploadProcessor creates the class with no arguments, and a parameter with a default value keeps that expression compiling. A new parameter on updateDraftStatus would be riskier, because its last parameter is a callback: a caller that passes it as a trailing lambda would stop compiling if another parameter came after it. The number of attempts is also a policy for the use case as a whole, not something that differs per upload request.

To send the request more than once without writing its arguments twice, I turn the existing call into a local suspend function, sendUpdate, with the same method, host, path and body. Its return type is inferred, so the check against Result.Success works on it as before. idx becomes a local var that a while loop reassigns. No lambda captures it, so the smart cast that idx.data needs still holds. The request object is built once, before the first attempt, so every attempt carries the same media items.

Take maxAttempts = 3 and a handler that returns an error result twice and then a Result.Success with NOSTRA_OK. The present code makes one call, sees the error result and goes to the else branch. With the loop, attempt is 1 after the first error, which is less than 3, so a second call follows. After the second error attempt is 2, and a third call follows. That call succeeds, the loop ends, and updateDraftSuccess receives its data. If the first answer is a Result.Success with another status, the loop body never runs, and one call leads to the else branch, just as it does now.

With the default of 1, the condition attempt < maxAttempts compares 1 with 1 and is false, so exactly one call is made and nothing extra is logged. A value of 0 or less makes no sense as a total, and silently treating it as 1 would hide a mistake, so the constructor rejects it with require. An exception thrown by sendUpdate leaves the loop at once. I do not catch it there, because it may be a coroutine cancellation, which must not trigger another call.

Two limits are worth knowing. The repeats follow each other without a pause, which suits a brief connection fault but not a long outage, so small values make sense. An error result can also mean that the backend handled the update and only the answer was lost, in which case a repeat sends the same statuses for the same draft again. That is probably harmless, but it still has to be checked with the backend before anyone raises the value, and it is a further reason to keep the default at 1.

Tests should use a handler that returns a prepared series of results and counts its calls. They should pin down one call by default after an error result, three calls for error, error, OK with maxAttempts = 3, and no more than three when every result is an error, with failureCallback invoked once at the end. They should also cover a single call for a Result.Success whose status is not OK, a single call when the handler throws, and an IllegalArgumentException for maxAttempts = 0.

@@ -2,8 +2,10 @@
  * Reports the outcome of each file in an upload request to the media backend as a draft status
  * update, then answers through one of two callbacks. Each file's metadata becomes a media item
  * marked COMPLETED or FAILED, tied to the draft id from the earlier create-draft response. Only a
- * successful call with an OK status reaches the success callback; any other result, or any
- * exception, calls the failure callback.
+ * successful call with an OK status reaches the success callback; any other final result, or any
+ * exception, calls the failure callback. An update whose call returns an error result can be sent
+ * again before that, up to the number of attempts given to the constructor. By default there is
+ * only one attempt.
  */
 package com.cyvira.fileUpload.services.fileUpload.usecases.updateDraftStatus
 
@@ -23,8 +25,20 @@
 
 import io.sentry.Sentry
 
-class UpdateDraftStatusUploadServiceUseCase {
+/**
+ * @param maxAttempts how many times one status update may be sent in total while the call returns
+ * an error result. The attempts follow each other without a pause. A response with a status other
+ * than OK is an answer from the backend and is never sent again, and neither is an update whose
+ * call throws. Must be at least 1.
+ */
+class UpdateDraftStatusUploadServiceUseCase(
+    private val maxAttempts: Int = 1
+) {
     private val logTag = UpdateDraftStatusUploadServiceUseCase::class.java.simpleName
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     suspend fun updateDraftStatus(
         fileUploadRequest: NostraFileUploadServiceRequest,
@@ -51,14 +65,30 @@
                 media = mediaItems
             )
 
-            val idx = networkRequestHandler.request<UpdateDraftStatusResponse>(
+            // Every attempt sends the same request.
+            suspend fun sendUpdate() = networkRequestHandler.request<UpdateDraftStatusResponse>(
                 method = HttpMethod.POST,
                 host = "media-backend.example",
                 path = "api/v2/update-media-status",
                 body = request
             )
 
-            // A Success whose status is not OK is handled the same as an error result.
+            var attempt = 1
+            var idx = sendUpdate()
+
+            // Only an error result is worth another attempt; a Success is the backend's answer,
+            // whatever its status.
+            while (idx !is Result.Success && attempt < maxAttempts) {
+                NostraLogger.error(
+                    logTag,
+                    "Draft status update attempt $attempt of $maxAttempts failed, sending it again"
+                )
+                attempt++
+                idx = sendUpdate()
+            }
+
+            // A Success whose status is not OK is not sent again, but it fails the update in the
+            // same way as an error result on the last attempt.
             if (idx is Result.Success && idx.data.status == NostraApiStatus.NOSTRA_OK) {
                 updateDraftSuccess.invoke(idx.data)
             } else {
